The status snapshot can only list every error bit that is set right now. A screen that wants to flag a fault that has just appeared, or one that has just gone away, has to keep the old error word and redo the bit arithmetic and label lookup itself. Both would easily drift from the names the status row uses. The status should be able to compare its error word with an earlier snapshot. It should report which bits were newly raised and which were cleared, both as raw bits and as the usual labels. A missing earlier snapshot counts as the all-zero status. The existing error list must not change.

Today `describeErrors` walks bits 0 to 31 of `errorCode`. For each set bit it looks the position up in `ERROR_BITS`, and unnamed positions fall back to `SharedOutlines.numberedLabel(bit, "Bit")`. It returns a fresh list in ascending bit order. `flagNames` returns the same list, and `stateName` only asks whether the word is zero when the state is 7. Everything the type offers about errors is therefore about one snapshot in isolation.

The status is a snapshot that gets replaced as telemetry arrives. The live screen shows `describeErrors()` joined with commas, or the hex word when the list is empty, and the toolbar shows the raw `errorCode`. Neither can say "Hall error just appeared" or "Under-voltage just cleared". A caller that wants that today has to keep the previous `errorCode`, mask the two words against each other and then label the result. The labelling step is the awkward part. The table is private and the fallback naming goes through `SharedOutlines.numberedLabel`, so any outside reimplementation would either duplicate the table or call `describeErrors` on a made-up status object. That is a real gap in what this class is for: it owns the error bit vocabulary, so it should own the comparison too.

I want two layers. The first returns raw bit masks: bits set now but clear before, and bits clear now but set before. The second turns those masks into labels. The masks are `errorCode & ~previousWord` for raised and `previousWord & ~errorCode` for cleared. These are plain bitwise operations, so sign bit 31 behaves like any other bit, and a negative word needs no special care.

For the labels I do not want a second copy of the loop. The natural move is to pull the body of `describeErrors` into a private static helper that takes any 32-bit mask, and have `describeErrors` call it with `errorCode`. The raised and cleared label methods then call the same helper with their masks. That guarantees the three lists name bits identically, including the "Bit"-prefixed fallback for positions 10, 25, 26 and 28 to 30. The loop body is unchanged apart from testing `mask` instead of `errorCode`, so ordering, the empty-list-for-zero behaviour and the fresh-list-per-call behaviour all carry over. The comments inside the loop move with it and need only their wording adjusted from "errorCode" to "mask".

I considered a different shape: a single method returning a small result object holding both lists. That would need a new type for what are really two independent questions, and callers that only care about newly raised faults would build the cleared list for nothing. Separate methods for raised and cleared, each in a bits form and a labels form, keep each call cheap and match how `getStateDetail` already exposes the raw word next to the named view.

There is also a small third question the screen will probably want before doing any work: did the error word change at all? That is just `errorCode != previousWord`. I will expose it as a boolean so a caller can skip rebuilding lists on the common case where nothing moved. It sits with the other error-word accessors near `getOkCount`.

What should "no earlier snapshot" mean? On the first telemetry frame there is nothing to compare against. The no-arg constructor already defines an all-zero status, and its comment says `describeErrors` gives an empty list for it. Treating a null previous as that all-zero status is consistent. Every bit set now counts as raised, nothing counts as cleared, and the change check is true exactly when the current word is nonzero.

To avoid repeating the null check in each method, I will add one private static helper next to the no-arg constructor. It returns the previous snapshot's `errorCode`, or 0 when there is none. This is part of the comparison semantics, not a general null guard.

I compare `errorCode` and not `rawValue`. The constructor always sets `rawValue` to `errorCode`, so they never differ, and `equals` already treats `errorCode` as the authoritative field. The comparison ignores `statusState` entirely. A transition from state 7 STANDBY to FAULT is visible through `stateName` already, and these methods are only about which bits moved.

As an example, take a previous word of 0x0001 (Brake) and a current word of 0x1005. Today the only answer is `describeErrors()` on the new snapshot: Brake, Under-voltage, Controller overheat. With the new methods, the raised bits are 0x1005 & ~0x0001 = 0x1004. That labels as Under-voltage and Controller overheat, in that order. The cleared bits are 0x0001 & ~0x1005 = 0, so the cleared list is empty and the change check is true.

A second example exercises the sign bit. Take a previous word of 0x80000000, which is bit 31 "SOC zero", against a current word of 0. Raised is 0 and yields an empty list. Cleared is 0x80000000, which the shared loop reports as SOC zero because it still tests bit 31. Comparing a snapshot with itself, or with an equal one, gives 0 for both masks, two empty lists and false for the change check.

Nothing existing changes its result. `describeErrors` returns exactly the same list for every word because it runs the same loop on the same value. `flagNames` still delegates to it. `stateName`, `getStateDetail`, `equals`, `hashCode` and `toString` are untouched. The callers that read `errorCode`, `writeAckCount` or `stateName()`, or join `describeErrors()` for the status row, compile and behave as before. The new members are purely additive, and the labelling helper is private, so no outside name moves. The class header comment lists what the type offers, so it gains a sentence about the comparison helpers to stay accurate.

A test should pin the mask arithmetic and the null rule. For 0x0001 to 0x1005 it should check raised 0x1004, cleared 0 and the two labels in ascending order. For 0x80000000 to 0 it should check that cleared is the sign bit labelled SOC zero. A null previous against 0x1005 should give raised 0x1005 and labels matching `describeErrors()`, with nothing cleared. An unnamed bit such as 10 raised should come out through the same "Bit" fallback as `describeErrors`. Equal words should give no change. A regression case should confirm that `describeErrors` on a few words, zero included, is unchanged after the loop moves into the helper.

@@ -2,9 +2,11 @@
  * A snapshot of eight controller codes and counters, with helpers that turn the 32-bit error word
  * into labels and the state code into a name. describeErrors scans bits 0 to 31 and looks up each
  * set bit in a static table of named positions; unnamed bits fall back to
- * SharedOutlines.numberedLabel. flagNames returns the same list. stateName maps state codes 0 to
- * 7, and code 7 splits on whether any error bit is set. equals and hashCode cover the eight
- * constructor arguments but not rawValue.
+ * SharedOutlines.numberedLabel. flagNames returns the same list. raisedBits and clearedBits compare
+ * the error word with an earlier snapshot, and raisedSince and clearedSince label those bits with
+ * the same names; a null earlier snapshot counts as the all-zero status. stateName maps state
+ * codes 0 to 7, and code 7 splits on whether any error bit is set. equals and hashCode cover the
+ * eight constructor arguments but not rawValue.
  */
 package app.core;
 
@@ -52,6 +54,11 @@
     public VotolStatus() {
         // An all-zero status: stateName gives IDLE and describeErrors returns an empty list.
         this(0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /** The error word of an earlier snapshot; a missing snapshot counts as the all-zero status. */
+    private static int errorWordOf(VotolStatus status) {
+        return status != null ? status.errorCode : 0;
     }
 
     // Labels of the known error bit positions
@@ -86,20 +93,28 @@
 
     /** Decode the 32-bit error code bit field to human-readable issue labels. */
     public ArrayList<String> describeErrors() {
+        return labelsFor(errorCode);
+    }
+
+    /**
+     * Label every set bit of a 32-bit error mask, in ascending bit order. describeErrors,
+     * raisedSince and clearedSince all go through here so they name bits identically.
+     */
+    private static ArrayList<String> labelsFor(int mask) {
         ArrayList<String> issues = new ArrayList<>();
-        // All 32 bits are checked, including sign bit 31, so a negative errorCode still reports
+        // All 32 bits are checked, including sign bit 31, so a negative mask still reports
         // bit 31.
         for (int bit = 0; bit < 32; bit++) {
-            // Example: errorCode 0x1005 sets bits 0, 2 and 12, which gives Brake, Under-voltage
+            // Example: mask 0x1005 sets bits 0, 2 and 12, which gives Brake, Under-voltage
             // and Controller overheat in that ascending order.
-            if ((errorCode & (1 << bit)) != 0) {
+            if ((mask & (1 << bit)) != 0) {
                 String known = ERROR_BITS.get(bit);
                 // Bits 10, 25, 26 and 28 to 30 have no table entry, so
                 // SharedOutlines.numberedLabel labels them with the prefix "Bit".
                 issues.add(known != null ? known : SharedOutlines.numberedLabel(bit, "Bit"));
             }
         }
-        // A zero error word yields an empty list, and each call builds a new list.
+        // A zero mask yields an empty list, and each call builds a new list.
         return issues;
     }
 
@@ -107,6 +122,16 @@
     /** The names of the set error bits (the live tab's status row). */
     public ArrayList<String> flagNames() {
         return describeErrors();
+    }
+
+    /** Labels of the error bits raised since {@code previous}, in ascending bit order. */
+    public ArrayList<String> raisedSince(VotolStatus previous) {
+        return labelsFor(raisedBits(previous));
+    }
+
+    /** Labels of the error bits cleared since {@code previous}, in ascending bit order. */
+    public ArrayList<String> clearedSince(VotolStatus previous) {
+        return labelsFor(clearedBits(previous));
     }
 
     public int getStateCode() {
@@ -121,9 +146,32 @@
         return errorCode;
     }
 
+    /**
+     * Error bits set now that were clear in {@code previous}. A null previous counts as the
+     * all-zero status, so every bit set now is reported as raised.
+     */
+    public int raisedBits(VotolStatus previous) {
+        // Example: previous 0x0001 and now 0x1005 give 0x1004 (Under-voltage, Controller
+        // overheat).
+        return errorCode & ~errorWordOf(previous);
+    }
+
+    /**
+     * Error bits clear now that were set in {@code previous}. A null previous counts as the
+     * all-zero status, so nothing is reported as cleared.
+     */
+    public int clearedBits(VotolStatus previous) {
+        return errorWordOf(previous) & ~errorCode;
+    }
+
     /** Telemetry frames received in order (the toolbar's "ok" count). */
     public int getOkCount() {
         return telemetryCount;
+    }
+
+    /** True when any error bit differs from {@code previous}, whether raised or cleared. */
+    public boolean errorsChangedSince(VotolStatus previous) {
+        return errorCode != errorWordOf(previous);
     }
 
     public String stateName() {
